On the resolved-hand screen, tapping "Go" on the "Click to deal new hand" snackbar opens the in-game screen before the server has answered the next-hand request. The new screen can then load while the old hand is still current, and if the request fails the player has moved on to a hand that was never dealt. The in-game screen should open only once the request succeeds. On failure, the player should stay here, see the existing error message and be offered the deal again. A late answer must not pull a player out of another screen.

The snackbar action does two things in a row: it calls setPlayerNextHand and then immediately builds the intent for IngameActivity and starts it. setPlayerNextHand only enqueues a Retrofit call, so it returns before the server has seen anything. The navigation therefore rests on a request whose outcome nobody has checked yet, and the comment above showSnackbar says as much.

There are two consequences. On a slow connection, IngameActivity can start and probably fetch its cards while the server still holds the finished hand, so the player may see stale data. On failure it is worse: the callback shows "Error unknown", but the player has already left for a hand that was not dealt. The snackbar disappears when its action is tapped, so coming back to this screen offers no second attempt either.

Take a game with gameId 7, userId 3 and playerName "u1", and suppose the next-hand call answers with status 500. Today the tap starts IngameActivity with 7, 3 and "u1" straight away, and the error toast arrives afterwards. With the new behaviour the tap only sends the request. When the 500 arrives, the toast appears and the snackbar is shown again on the same screen, and IngameActivity is not started. If the call succeeds instead, today the screen opens before the answer; afterwards it opens from the success branch, with the same three extras.

The natural place for the decision is the callback in setPlayerNextHand, since it is the only code that knows whether the request worked. I move the intent into a small openNextHand function and reduce the snackbar action to the request. Keeping the navigation in the action and delaying it by a fixed time, as the snackbar itself is delayed, would only hide the race: any chosen delay is too short for some connection, and it would still ignore failures.

Waiting does create a new situation I have to handle. Between the tap and the answer the player is still on this screen and can press the home button, which opens UserMainMenuActivity on top without finishing this activity. If the callback then started IngameActivity unconditionally, it would cover the menu the player has just chosen. The same applies if the whole app goes to the background while the request is in flight.

So I keep two flags. isInFront follows onResume and onPause, and nextHandReady records that the server has accepted the request. On success the callback sets nextHandReady and opens the screen only if isInFront is true. Otherwise onResume finds the flag and opens the screen when the player returns here. Dropping the navigation when the activity is not in front would be simpler, but it would leave the player on a finished hand with neither a snackbar nor a way forward. Showing the snackbar again in that case would ask for a next hand the server has already granted, and I do not want to rely on that being harmless.

openNextHand clears nextHandReady before starting the activity. Without that, pressing back from IngameActivity would resume this screen, find the flag still set and send the player forward again, with no way out through the back button. Clearing it first makes each successful request lead to exactly one navigation. If the player backs out of this screen entirely, onPause has already set isInFront to false and no later onResume follows on that instance, so a late success starts nothing.

Both failure paths, a non-success status and a transport failure, call showSnackbar after their toast. The texts stay "Error unknown" and the message from the server on success keeps its toast with true as the last argument. Because the action dismisses the snackbar, there is no button to tap twice while a request is in flight, so I need no separate guard against duplicates. The retry goes through the same showSnackbar path, so it can be repeated as often as the call fails.

One limit remains. If the activity is recreated during the request, for instance by a rotation, the answer goes to the old instance, whose flags are not shared with the new one. The new instance probably reloads the game from the server and shows whatever state it finds there, which I consider acceptable; carrying the request across recreation would need a larger restructuring than this problem calls for. The extras and their keys are unchanged, so IngameActivity receives what it receives today, only later. The header comment and the comments on playerName, showSnackbar and setPlayerNextHand describe the old order, so they have to follow.

A test with a fake API service should pin down the order: after the tap and before any answer, no activity is started; after a success, IngameActivity is started once with gameId, userId and username. A 500 and a thrown transport error should each start nothing and leave a snackbar visible whose action sends a second request. A success delivered while the activity is paused should start nothing until it resumes, and a second resume after that should not start the screen again.

@@ -4,9 +4,10 @@
  * status check that picks the flop view (some player still waiting) or the resolved view (full
  * boards plus resolution). The resolved view draws the adversary's first hand, computes per-board
  * scores from p1's side and mirrors them for p2, and after one second shows a snackbar whose
- * action requests the next hand and opens IngameActivity. Each card is drawn by clearing a
- * LinearLayout slot and inserting an image looked up by drawable name. A failed or unsuccessful
- * call shows a centered toast and stops the chain at that step.
+ * action requests the next hand; IngameActivity opens once that request has succeeded. Each card
+ * is drawn by clearing a LinearLayout slot and inserting an image looked up by drawable name. A
+ * failed or unsuccessful call shows a centered toast and stops the chain at that step; for the
+ * next-hand request the snackbar is also shown again.
  */
 package com.example.omahaflopapp
 
@@ -81,11 +82,21 @@
      */
     private var status = ""
     /**
-     * Set by setUsernames and forwarded to IngameActivity by the snackbar action. The snackbar can
-     * appear only after setUsernames has run, because getResolution is issued from
-     * setIngame1Activity after that call.
+     * Set by setUsernames and forwarded to IngameActivity by openNextHand, which is reached only
+     * through the snackbar action. The snackbar can appear only after setUsernames has run, because
+     * getResolution is issued from setIngame1Activity after that call.
      */
     private lateinit var playerName: String
+    /**
+     * True between onResume and onPause. A next-hand response that arrives outside that span must
+     * not start an activity over the screen the user has moved to.
+     */
+    private var isInFront = false
+    /**
+     * Set when the server has accepted the next-hand request and cleared when IngameActivity is
+     * started for it.
+     */
+    private var nextHandReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +128,22 @@
             val intent = Intent(this, UserMainMenuActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Opens the next hand here if its request succeeded while this activity was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (nextHandReady) {
+            openNextHand()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     /**
@@ -646,29 +673,38 @@
     }
 
     /**
-     * The snackbar stays until its action is tapped. The action enqueues the next-hand request and
-     * starts IngameActivity right away, without waiting for that response. It passes the game id,
-     * the user id and the name set by setUsernames.
+     * The snackbar stays until its action is tapped. The action only enqueues the next-hand
+     * request; the response decides whether IngameActivity opens or the snackbar comes back.
      */
     private fun showSnackbar() {
         val rootLayout = findViewById<View>(android.R.id.content)
         val snackbar = Snackbar.make(rootLayout, "Click to deal new hand", Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction("Go") {
             setPlayerNextHand()
-
-            val intent = Intent(this, IngameActivity::class.java)
-            intent.putExtra("gameId", gameId)
-            intent.putExtra("userId", userId)
-            intent.putExtra("username", playerName)
-
-            startActivity(intent)
         }
         snackbar.show()
     }
 
     /**
+     * Starts IngameActivity with the game id, the user id and the name set by setUsernames. The
+     * flag is cleared first, so returning to this activity does not open the hand again.
+     */
+    private fun openNextHand() {
+        nextHandReady = false
+
+        val intent = Intent(this, IngameActivity::class.java)
+        intent.putExtra("gameId", gameId)
+        intent.putExtra("userId", userId)
+        intent.putExtra("username", playerName)
+
+        startActivity(intent)
+    }
+
+    /**
      * On success, the server's msg is shown in a toast, and only this path passes true as the last
-     * argument. A non-success status and a transport failure both show the same generic message.
+     * argument. IngameActivity then opens at once, or in onResume if this activity is not in
+     * front. A non-success status and a transport failure both show the same generic message and
+     * bring the snackbar back, so the user can try again.
      */
     private fun setPlayerNextHand() {
         val apiService = ApiClient.apiServiceWithToken(this, token)
@@ -681,13 +717,19 @@
                     // !! throws if a successful response has no body.
                     val msg = response.body()!!.msg
                     ToastUtils.showToastCentered(this@Ingame1Activity, msg, true)
+                    nextHandReady = true
+                    if (isInFront) {
+                        openNextHand()
+                    }
                 } else {
                     ToastUtils.showToastCentered(this@Ingame1Activity, "Error unknown", false)
+                    showSnackbar()
                 }
             }
 
             override fun onFailure(call: Call<NextHandResponse>, t: Throwable) {
                 ToastUtils.showToastCentered(this@Ingame1Activity, "Error unknown", false)
+                showSnackbar()
             }
         })
     }
